The equipment edit test follows a service policy only while it is being switched on. Nothing checks that a customer can switch automatic service off again, so a form or server that kept such a policy running would go unnoticed. The reopened form is also checked only for its date and time, although the test's own description says the attributes are read back there too. Please cover switching the policy off, on screen and on the server, and have the reopened form confirm every attribute that was changed and the policy switch. All existing checks must stay.

The edit test takes an equipment through one direction only. It sets the automatic-creation toggle to checked, picks a date and a time, saves, and looks at the result. The opposite step, a stored policy being switched off by the customer, never happens. That is the more delicate direction, because a form can easily send the policy fields when the toggle is on and leave them out when it is off, and a server can easily take a missing field to mean that nothing changed.

The second gap is in what happens after the form is opened again. The present lines wait until the time spinner exists and then compare two positions, 14 for the date and 0 for the time. The class comment says the attributes and the policy are read back from the screen, the server and the reopened form. For the reopened form that holds only for the day and hour. The mast height, the weight, the fork length and the toggle itself are not looked at there.

A concrete case shows why this matters. Suppose the form restores its spinners from 15|9 but always draws the toggle unchecked. Under the present lines the date position is 14, the time position is 0, and the test passes. The customer, however, sees a policy that looks switched off, and the next save would probably switch it off for real. With a check that the toggle is checked after reopening, the same form fails at once.

The attributes are similar. The test enters 3300 for the mast and 4200 for the weight, and picks the fork length at position 2, which is 1220. The details then show 3300MM, 1220MM and 4200KG. If the form were to strip or convert those values wrongly when it loads them again, today's test would say nothing. I want the reopened form to give back 3300, 4200 and a selected 1220, without the units, just as the first opening gives 3000 and 1070.

For switching off I prefer a separate test to a longer first one. The first test already has a clear story: change things, then see them everywhere. A third and fourth opening of the form would bury the new question at its end, and a failure in the attributes would hide whether switching off works. A separate test needs the same serviced equipment, though, and that history is currently written out inside the first test.

So the history moves into a helper, completeService, which takes the customer's token and the equipment id. It sends the same contract, bid, acceptance and review in the same order as today. I considered skipping the history in the new test, but the first test sets it up before it touches the policy, and the form probably offers the policy controls with a serviced equipment in mind. Relying on them for an unserviced one would be a guess.

Opening the form is the next thing both tests share. The first opening waits until the fork length spinner exists and has entries, while the second waits only for the time spinner to exist. Once I check the selected fork length after reopening, the weaker wait is not enough, since the lengths may still be loading. The new openEditForm uses the stronger wait everywhere. The date and time spinners belong to the same form, so the two position checks lose nothing.

Saving needs some care as well. The details load asynchronously, so after a save I need a sign that they are back and fresh. The policy is not something the present lines read from the details, but the weight is. The helper saveWithWeight enters a weight, validates the form and waits until the details show that weight with KG after it. Each save in one test has to use a different weight, otherwise the wait could be satisfied by what the previous save left behind. I put that rule in its comment.

In the first test this means the wait is tied to 4200KG where it is tied to 3300MM now. The mast height then becomes a plain comparison beside the fork length, and the existing comparison of the weight stays. Every value that is checked today is still checked. The present test already compares the fork length and weight straight after waiting for the mast, so it already relies on the details filling in together.

The new test uses a customer of its own, 13800000032, in the way the delete test creates 13800000031. The first test expects the shared customer's toggle to start unchecked, and I do not know that data is reset between tests, so changing the policy of the shared customer would risk making the order of the tests matter. Whether another test class already signs up that number still has to be checked. The equipment comes from addEquipment with the same arguments the delete test passes.

For the policy that is to be switched off I choose date position 0 and time position 0. By the rule stated in the first test, the position plus one followed by the hour of the first time choice, this must be stored as 1|9. That is a different value from 15|9 and sits at the lower edge, where an off-by-one mistake would give 0|9. The test first proves that the policy is really on, with type 1 on the server and a checked toggle in the reopened form. Without that, the later check could pass simply because nothing was ever stored.

After that the toggle is unchecked and the form saved with another weight. On the server I only require that the policy type is no longer 1. The present lines say that 1 stands for a checked toggle, but they do not say what stands for an unchecked one: it may be 0, a null or an absent field. Pinning one of these would be inventing a contract. I read the field with Jackson's path, which tolerates an absent field and gives 0 for it, so all three forms are accepted and only a policy still marked as running fails.

I make no claim about servicePolicyValue once the policy is off. Keeping the old day and hour would be a reasonable convenience, and clearing them would be equally reasonable. What the customer can rely on is that the switch stays off, so the last step opens the form again and expects the toggle unchecked. A server that ignores the change fails on the type, and a form that draws the toggle from a leftover value fails on that last check.

The helpers that talk to the server or drive the menus are instance methods, since the existing calls to them are made from instance tests and I would rather not assume they are static. The small autoCreation accessor can be static like spinner, because it only looks up a view. The class comment has to mention the second edit test, and with the stronger checks its sentence about the reopened form becomes true of the attributes as well. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of editing and deleting an equipment from its details screen. openEquipment
  * opens the first list row and waits until the details show the expected code, because the details
- * load after the click. The edit test builds a serviced history through the API: a contract, a
- * bid, its acceptance and a completed review. It then changes attributes and the automatic-service
- * policy, and reads them back from the screen, the server and the reopened form. The delete test
- * shows the refusal while a contract is open and the success once it is gone.
+ * load after the click. The edit tests build a serviced history through the API: a contract, a
+ * bid, its acceptance and a completed review. The first changes attributes and the
+ * automatic-service policy, and reads them back from the screen, the server and the reopened form.
+ * The second switches a stored policy off again. The delete test shows the refusal while a
+ * contract is open and the success once it is gone.
  */
 package com.belvimex.android.presentation.equipment;
 
@@ -37,6 +38,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L * 2));
     }
 
+    /** Gives the equipment a serviced history: a maintenance contract done by the engineer. */
+    private void completeService(String customer, int equipmentId) {
+        int contract = call("POST", "/contracts", customer, "{\"equipmentId\":" + equipmentId
+                + ",\"contractType\":1,\"serviceDate\":\"" + serviceDay() + " 09:00\"}").get("value").get("id").asInt();
+        // The sign-in answer carries both the engineer's token and their user record, whose id is
+        // needed to accept the bid.
+        JsonNode engineer = signInAnswer(ENGINEER_PHONE);
+        call("POST", "/bids", engineer.get("token").asText(), "{\"contractId\":\"" + contract + "\",\"costOfLabour\":\"100\"}");
+        call("POST", "/bids/accept", customer, "{\"contractId\":\"" + contract + "\",\"engineerId\":\""
+                + engineer.get("value").get("id").asInt() + "\"}");
+        // A rank-5 review marked completed closes the contract, so the equipment has been
+        // serviced.
+        call("POST", "/reviews", customer, "{\"contractId\":\"" + contract + "\",\"rank\":\"5\",\"completed\":true}");
+    }
+
     /** Opens the first equipment of the list and waits for its details. */
     private static void openEquipment(BidsActivity bids, String code) {
         assertTrue(await(() -> rowCount(bids, LIST) > 0));
@@ -45,6 +61,28 @@
         // exists.
         assertTrue(await(() -> bids.findViewById(R.id.custom_view_equipment_info_code) != null
                 && code.equals(text(bids.getWindow().getDecorView(), R.id.custom_view_equipment_info_code))));
+    }
+
+    /** Opens the edit form from the details and waits until its fork lengths are loaded. */
+    private void openEditForm(BidsActivity bids) {
+        chooseFromMenu(bids, "编辑属性");
+        assertTrue(await(() -> bids.findViewById(R.id.screen_equipment_edit_fork_length_spinner) != null
+                && spinner(bids, R.id.screen_equipment_edit_fork_length_spinner).getCount() > 0));
+    }
+
+    /**
+     * Enters the weight, saves the form and waits until the details show it. Each save of a test
+     * needs a weight of its own, or the wait could be met by the save before.
+     */
+    private void saveWithWeight(BidsActivity bids, String weight) {
+        ((EditText) bids.findViewById(R.id.screen_equipment_edit_weight)).setText(weight);
+        tapToolbarItem(bids, R.id.screen_equipment_edit_toolbar, R.id.action_validate);
+        assertTrue(await(() -> bids.findViewById(R.id.screen_equipment_contract_weight_text) != null
+                && (weight + "KG").equals(text(bids.getWindow().getDecorView(), R.id.screen_equipment_contract_weight_text))));
+    }
+
+    private static ToggleButton autoCreation(BidsActivity bids) {
+        return (ToggleButton) bids.findViewById(R.id.screen_equipment_edit_auto_creation_toggle);
     }
 
     private static Spinner spinner(BidsActivity bids, int id) {
@@ -56,25 +94,13 @@
         // a serviced equipment: a maintenance contract done by the engineer
         String customer = token(CUSTOMER_PHONE);
         JsonNode equipment = equipments(customer).get(0);
-        int contract = call("POST", "/contracts", customer, "{\"equipmentId\":" + equipment.get("id").asInt()
-                + ",\"contractType\":1,\"serviceDate\":\"" + serviceDay() + " 09:00\"}").get("value").get("id").asInt();
-        // The sign-in answer carries both the engineer's token and their user record, whose id is
-        // needed to accept the bid.
-        JsonNode engineer = signInAnswer(ENGINEER_PHONE);
-        call("POST", "/bids", engineer.get("token").asText(), "{\"contractId\":\"" + contract + "\",\"costOfLabour\":\"100\"}");
-        call("POST", "/bids/accept", customer, "{\"contractId\":\"" + contract + "\",\"engineerId\":\""
-                + engineer.get("value").get("id").asInt() + "\"}");
-        // A rank-5 review marked completed closes the contract, so the equipment has been
-        // serviced.
-        call("POST", "/reviews", customer, "{\"contractId\":\"" + contract + "\",\"rank\":\"5\",\"completed\":true}");
+        completeService(customer, equipment.get("id").asInt());
 
         BidsActivity bids = openDevices(CUSTOMER_PHONE);
         openEquipment(bids, equipment.get("equipmentCode").asText());
-        chooseFromMenu(bids, "编辑属性");
+        openEditForm(bids);
 
         // the form holds the equipment's values, the fork length preselected
-        assertTrue(await(() -> bids.findViewById(R.id.screen_equipment_edit_fork_length_spinner) != null
-                && spinner(bids, R.id.screen_equipment_edit_fork_length_spinner).getCount() > 0));
         View form = bids.getWindow().getDecorView();
         assertEquals("3000", text(form, R.id.screen_equipment_edit_mast_height));
         assertEquals("实心胎", text(form, R.id.screen_equipment_edit_tire));
@@ -82,22 +108,20 @@
         assertEquals("1070", spinner(bids, R.id.screen_equipment_edit_fork_length_spinner).getSelectedItem());
         assertTrue(shown(bids, R.id.screen_equipment_edit_date_layout));
         // the toggle shows the stored policy (none yet), not whether the equipment was serviced
-        assertFalse(((ToggleButton) bids.findViewById(R.id.screen_equipment_edit_auto_creation_toggle)).isChecked());
+        assertFalse(autoCreation(bids).isChecked());
 
         ((EditText) bids.findViewById(R.id.screen_equipment_edit_mast_height)).setText("3300");
-        ((EditText) bids.findViewById(R.id.screen_equipment_edit_weight)).setText("4200");
         // Position 2 gives 1220, shown later as 1220MM.
         spinner(bids, R.id.screen_equipment_edit_fork_length_spinner).setSelection(2);
-        ((ToggleButton) bids.findViewById(R.id.screen_equipment_edit_auto_creation_toggle)).setChecked(true);
+        autoCreation(bids).setChecked(true);
         // Date position 14 and time position 0 are stored as 15|9: the position plus one, then the
         // hour of the first time choice.
         spinner(bids, R.id.screen_equipment_edit_date_spinner).setSelection(14);
         spinner(bids, R.id.screen_equipment_edit_time_spinner).setSelection(0);
-        tapToolbarItem(bids, R.id.screen_equipment_edit_toolbar, R.id.action_validate);
 
-        // back on the details, which show the new values
-        assertTrue(await(() -> bids.findViewById(R.id.screen_equipment_contract_heightOfMast_text) != null
-                && "3300MM".equals(text(bids.getWindow().getDecorView(), R.id.screen_equipment_contract_heightOfMast_text))));
+        // saving leads back to the details, which show the new values
+        saveWithWeight(bids, "4200");
+        assertEquals("3300MM", text(bids.getWindow().getDecorView(), R.id.screen_equipment_contract_heightOfMast_text));
         assertEquals("1220MM", text(bids.getWindow().getDecorView(), R.id.screen_equipment_contract_lengthOfFork_text));
         assertEquals("4200KG", text(bids.getWindow().getDecorView(), R.id.screen_equipment_contract_weight_text));
         JsonNode stored = equipments(customer).get(0);
@@ -105,12 +129,44 @@
         assertEquals(1, stored.get("servicePolicyType").asInt());
         assertEquals("15|9", stored.get("servicePolicyValue").asText());
 
-        // the policy reads back as chosen
-        chooseFromMenu(bids, "编辑属性");
-        assertTrue(await(() -> bids.findViewById(R.id.screen_equipment_edit_time_spinner) != null));
+        // the attributes and the policy read back as chosen
+        openEditForm(bids);
+        assertEquals("3300", text(form, R.id.screen_equipment_edit_mast_height));
+        assertEquals("4200", text(form, R.id.screen_equipment_edit_weight));
+        assertEquals("1220", spinner(bids, R.id.screen_equipment_edit_fork_length_spinner).getSelectedItem());
+        assertTrue(autoCreation(bids).isChecked());
         // Reopening the form restores the spinner positions from 15|9: date 14 and time 0.
         assertEquals(14, spinner(bids, R.id.screen_equipment_edit_date_spinner).getSelectedItemPosition());
         assertEquals(0, spinner(bids, R.id.screen_equipment_edit_time_spinner).getSelectedItemPosition());
+    }
+
+    @Test
+    public void servicePolicySwitchesOffAgain() {
+        // A customer of its own, because the test above expects the shared one to have no policy.
+        String customer = newCustomer("13800000032");
+        completeService(customer, addEquipment(customer, 1, false).get(0).asInt());
+        BidsActivity bids = openDevices("13800000032");
+        openEquipment(bids, equipments(customer).get(0).get("equipmentCode").asText());
+
+        // The policy is first switched on, at the lowest date position, which is stored as day 1.
+        openEditForm(bids);
+        autoCreation(bids).setChecked(true);
+        spinner(bids, R.id.screen_equipment_edit_date_spinner).setSelection(0);
+        spinner(bids, R.id.screen_equipment_edit_time_spinner).setSelection(0);
+        saveWithWeight(bids, "4300");
+        JsonNode stored = equipments(customer).get(0);
+        assertEquals(1, stored.get("servicePolicyType").asInt());
+        assertEquals("1|9", stored.get("servicePolicyValue").asText());
+
+        openEditForm(bids);
+        assertTrue(autoCreation(bids).isChecked());
+        autoCreation(bids).setChecked(false);
+        saveWithWeight(bids, "4400");
+        // Any type but 1 means no running policy; path() also accepts an absent field.
+        assertFalse(equipments(customer).get(0).path("servicePolicyType").asInt() == 1);
+
+        openEditForm(bids);
+        assertFalse(autoCreation(bids).isChecked());
     }
 
     @Test
